The info window always draws the gray right arrow, which suggests that tapping the window leads somewhere. Callers cannot hide it for markers that have no details to open, because the arrow is set up inside the constructor and never exposed. Callers need a way to hide and show it again.

The constructor builds the arrow entirely from a local `ImageView arrow`. It sizes it from the text band, pins it to the top right with margins, and gives it a tinted drawable. Once the constructor returns, nothing outside can reach that view. Every window therefore shows the arrow. The picture already has a toggle in `setHasPicture`, which the adapter calls on each render, but the arrow has no equivalent. A marker without a detail screen still carries the "tap for more" hint.

I will keep the arrow in a field next to `image`, and the constructor will assign to it instead of declaring a local. I will also add a public setter that switches its visibility. Callers could instead find the view by id themselves, but that leaks layout ids out of the class. The picture toggle already follows the setter pattern, so the arrow should work the same way. The arrow stays visible by default, so the adapter's current calls give exactly the window they give today.

For hiding I use INVISIBLE rather than GONE. The arrow sits in a RelativeLayout, and the texts wrapper is probably positioned relative to it. GONE could make such rules fall back to the parent edge, and the text would then run under the window's right border. INVISIBLE keeps the arrow's slot and its margins. On a 1080 px screen the arrow stays a 43 px wide box with 27 px side margins and a 77 px top margin in both states; only its drawing disappears. This matters more because the window's whole geometry is fixed once from the screen width, and nothing is remeasured later. The adapter probably reuses one view instance for every marker, so the setter must be able to show the arrow again, not only hide it. A test should check that a fresh view reports the arrow as VISIBLE, and that after hiding and showing it the arrow is VISIBLE again with unchanged layout params.

No other part of the file refers to the arrow after the constructor, so the field and the setter are the only things to add.

@@ -27,6 +27,7 @@
 
     int distanceToCompensate;
     private ImageView image;
+    private ImageView arrow;
     private ICTextView name;
     private ICTextView address;
     private LinearLayout imagePadding;
@@ -81,7 +82,7 @@
         // 27 px. Its top margin is 216 / 2.8 = 77.14, cast to 77.
         int arrowTopPadding = (infoWindowWidth/3) / 8;
         double arrowPxSize = (infoWindowWidth/3) / 2.8;
-        ImageView arrow = findViewById(R.id.info_window_arrow);
+        arrow = findViewById(R.id.info_window_arrow);
         android.view.ViewGroup.LayoutParams params = new RelativeLayout.LayoutParams(arrowSize, ViewGroup.LayoutParams.WRAP_CONTENT);
         ((RelativeLayout.LayoutParams) params).setMargins(arrowTopPadding, (int) arrowPxSize, arrowTopPadding, 0);
         ((RelativeLayout.LayoutParams) params).addRule(RelativeLayout.ALIGN_PARENT_TOP);
@@ -154,4 +155,13 @@
             address.setPadding(textSize, 0 ,0, 0);
         }
     }
+
+    /**
+     * Shows or hides the right arrow, e.g. for markers that have nothing to open. The arrow is
+     * shown by default. When hidden it becomes INVISIBLE, not GONE, so it keeps its box and
+     * margins and the texts keep the same geometry.
+     */
+    public void setShowArrow(boolean showArrow) {
+        arrow.setVisibility(showArrow ? VISIBLE : INVISIBLE);
+    }
 }
